The closing "Total" row of the consolidated attendance table shows only the figures of the first item in the reply, so a student with several subjects sees one subject's numbers labelled as the overall total. The row should give the sum over all items for classes held, present and absent. A figure that is missing or not a number should count as zero in that sum.

The closing row is labelled "Total", but its three figures come from `list.get(0)`: `getGrTotclass()`, `getGrTotPresent()` and `getGrTotAbsent()` are read from the first item alone and passed through `String.valueOf`. Nothing here looks at any later item. The row is therefore right only when the reply holds a single subject, or when every other item happens to be zero. With more subjects it repeats the first one under a label that promises a sum, and which subject that is depends on the order of the reply.

Take two items, the first with 40 classes, 36 present and 4 absent, the second with 30, 27 and 3. At present the closing row reads 40, 36 and 4. Summed over the list it reads 70, 63 and 7. With only the first item in the list, both ways give 40, 36 and 4, so a student with one subject sees no difference.

I add the figures up in a loop over the list just before the total row is built. Picking a different item, such as the last, would only move the mistake. The subject rows above probably print these same three getters, so summing them keeps the table consistent with itself. The "Gr" in the names leaves one thing to check against the service: that each item carries its own subject's figures and not an overall figure repeated on every item, because a repeated figure would be counted several times.

The present lines wrap each getter in `String.valueOf`, which accepts numbers and text alike, so they do not settle what type the model returns. I keep that tolerance with a small helper that takes an `Object` and parses its text. `BigDecimal` suits this better than an `int` parse, which rejects "12.5", or a `double`, which turns 70 into "70.0" when printed. Whole counts stay whole, and fractional ones keep their decimals without rounding noise. A value that does not parse, including the text "null" that a missing one becomes, counts as zero, so one bad item cannot stop the table from being drawn. The visible side effect is that a missing figure on the first item, which today puts "null" in the closing row, now leaves the sum of the others there, or 0 if there are none.

A test should pin down the sum for two or more items with different figures, and check that swapping their order leaves the closing row unchanged. It should also cover a single item and a list where one item lacks a figure: 40 and a missing value should give 40. The label, its weight and the flag passed for it stay as they are, as do the cell weights of the three number columns.

@@ -36,6 +36,7 @@
 import com.dalbenia.bharathi.utils.TransparentProgressDialog;
 import com.dalbenia.bharathi.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -235,17 +236,23 @@
             mAttendanceTl.addView(row);
         }
 
-        // The total row takes its figures from the first item; list.get(0) needs a non-empty list,
-        // which the response handler checks before calling.
-        ConsolidatedAttendanceModel model = list.get(0);
+        // The total row adds up each number column over all items of the list.
+        BigDecimal totalClass = BigDecimal.ZERO;
+        BigDecimal totalPresent = BigDecimal.ZERO;
+        BigDecimal totalAbsent = BigDecimal.ZERO;
+        for (ConsolidatedAttendanceModel model : list) {
+            totalClass = totalClass.add(toFigure(model.getGrTotclass()));
+            totalPresent = totalPresent.add(toFigure(model.getGrTotPresent()));
+            totalAbsent = totalAbsent.add(toFigure(model.getGrTotAbsent()));
+        }
 
         row = new TableRow(activity);
 
         // Flag 1 gives plain black text; only flag 0 underlines the text and colours it blue.
         TextView tv_empty = getElementMonthTextView("Total", 1.5f, 1);
-        TextView tv_total_class = getElementTextView(String.valueOf(model.getGrTotclass()), 1f);
-        TextView tv_present = getElementTextView(String.valueOf(model.getGrTotPresent()), 1f);
-        TextView tv_absent = getElementTextView(String.valueOf(model.getGrTotAbsent()), 1f);
+        TextView tv_total_class = getElementTextView(totalClass.toPlainString(), 1f);
+        TextView tv_present = getElementTextView(totalPresent.toPlainString(), 1f);
+        TextView tv_absent = getElementTextView(totalAbsent.toPlainString(), 1f);
 
         row.addView(tv_empty);
         row.addView(tv_total_class);
@@ -254,6 +261,18 @@
         row.setBackgroundColor(getResources().getColor(R.color.yellow));
 
         mAttendanceTl.addView(row);
+    }
+
+    /**
+     * Reads one attendance figure for the total row. A missing or non-numeric figure counts as
+     * zero, so a single bad item does not stop the table from being drawn.
+     */
+    private BigDecimal toFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
